The package-buy test checks only the counter when wallpapers are chosen. It would still pass if one check chose every wallpaper, if a second tap did not unchoose, or if 全选 only set the number without marking each row. It also reads the handed-back ids without confirming the page finished successfully. The test should pin both behaviours down.

The selection part of the test taps the first row's `item_select_image` and asserts that this row is selected and that `tv_select_count` reads "1". It then taps `ll_select_all` and asserts only that the counter reads "2". Nothing looks at the second row. A check that chose every wallpaper, or a 全选 that updated the number without marking each row, would satisfy all three assertions. Those are exactly the ways a multi-select page breaks. The test also never taps a check a second time, so a check that can choose but not unchoose would pass unnoticed.

I want the test to walk a short toggle sequence and look at both rows after each step. First I tap row 0 and expect row 0 chosen, row 1 not chosen, and a count of "1". I tap row 0 again and expect it cleared and the count at "0". Then I tap row 1 and expect only row 1 chosen, with the count at "1". Finally 全选 must mark both rows and give "2". The list is waited on to hold exactly two children, so `getChildAt(1)` is safe at every step. The existing price and action-text assertions and the screenshot come after 全选 and stay where they are, so the state they check is unchanged.

One assumption needs checking. I expect an empty choice to show "0" in `tv_select_count`. The counter is probably just the size of the chosen set rendered as text, which fits the "1" and "2" already asserted. If the page hides the counter instead, the assertion would need to be adjusted. I would still keep the second-tap unchoosing check.

The second weakness is at the end. After `page.finish()` the test reads `getLongArrayExtra("intent_bean")` from the result intent and compares it with {501, 502}. It does not check the result code. The buy page most likely acts on the returned ids only when the code is `RESULT_OK`. A page that set the intent but finished with RESULT_CANCELED would leave the buy page showing the wallpapers as unbought, yet this test would pass. I will assert `Activity.RESULT_OK` through `shadowOf(page).getResultCode()` before the ids. `Activity` is already imported and `shadowOf` is already used there, so nothing new is needed.

For a concrete run, take the broken case where tapping row 0 marks both rows. Today the test asserts row 0 selected and a count of "1" (if the counter lags), and it passes. With the stronger checks, `assertFalse` on row 1 fails straight away. Now take a page that finishes with RESULT_CANCELED but still attaches {501, 502}. Today the array comparison passes. With the added check, it fails on the result code.

@@ -67,11 +67,21 @@
         TestSession.waitFor(() -> list.getChildCount() == 2);
         AppStart.idle(1);
         assertFalse(page.findViewById(R.id.layoutRecharge).isShown());
-        // Each wallpaper's check chooses it; 全选 chooses both.
+        // Each wallpaper's check chooses it alone and, tapped again, lets it go; 全选 chooses both.
         Finger.tap(list.getChildAt(0).findViewById(R.id.item_select_image));
         assertTrue(list.getChildAt(0).findViewById(R.id.item_select_image).isSelected());
+        assertFalse(list.getChildAt(1).findViewById(R.id.item_select_image).isSelected());
+        assertEquals("1", ((TextView) page.findViewById(R.id.tv_select_count)).getText().toString());
+        Finger.tap(list.getChildAt(0).findViewById(R.id.item_select_image));
+        assertFalse(list.getChildAt(0).findViewById(R.id.item_select_image).isSelected());
+        assertEquals("0", ((TextView) page.findViewById(R.id.tv_select_count)).getText().toString());
+        Finger.tap(list.getChildAt(1).findViewById(R.id.item_select_image));
+        assertFalse(list.getChildAt(0).findViewById(R.id.item_select_image).isSelected());
+        assertTrue(list.getChildAt(1).findViewById(R.id.item_select_image).isSelected());
         assertEquals("1", ((TextView) page.findViewById(R.id.tv_select_count)).getText().toString());
         Finger.tap(page.findViewById(R.id.ll_select_all));
+        assertTrue(list.getChildAt(0).findViewById(R.id.item_select_image).isSelected());
+        assertTrue(list.getChildAt(1).findViewById(R.id.item_select_image).isSelected());
         assertEquals("2", ((TextView) page.findViewById(R.id.tv_select_count)).getText().toString());
         assertEquals(page.getString(R.string.diamonds_num_str, 60), ((TextView) page.findViewById(R.id.tv_pay_count)).getText().toString());
         assertEquals(page.getString(R.string.hint_buy_now), ((TextView) page.findViewById(R.id.tv_pay_action)).getText().toString());
@@ -83,6 +93,8 @@
         SingletonCache.get(UserLoginHelper.class).requestUserInfoByType(App.getInstance(), 3, null);
         TestSession.waitFor(() -> UserManager.getInstance().getDiamonds() == 0);
         page.finish();
+        // The ids only count for the buy page when the page finishes successfully.
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         assertArrayEquals(new long[]{501, 502}, shadowOf(page).getResultIntent().getLongArrayExtra("intent_bean"));
     }
 
